The social account repository mixes two jobs. Methods that should only say which endpoint to call also assemble request bodies by hand, and each method that reports a converted value spells out its own response callback class just to read one value from the body. The same scaffolding appears five times, so the conversions that matter are hard to spot and easy to get subtly different. Please restructure the file so that each of these methods shows only its endpoint and its conversion. Requests sent, values delivered to callbacks and public signatures must stay exactly as they are.

The repository translates between the app's own types and the types the Retrofit API speaks. In the methods I am looking at, that translation is written inline, in the middle of the code that makes the request. Five callback methods each declare an anonymous subclass of BaseApiResponseCallback whose only content is an override of convertBody, and two methods build a request body field by field before they call the API.

Each anonymous subclass carries one short piece of information. In fetchSocialAuthUrl it is body?.key, in fetchAccessTokenUrl and fetchSocialLoginUrl it is body?.accessToken, in fetchSocialAccessToken it is body?.convert(), and in disconnectSocialAccount it is simply Unit. Everything else is scaffolding: the object expression, both type arguments, the override signature and the closing brackets. The Snapchat and Instagram token methods differ only in the endpoint they call, yet a reader has to compare two full blocks to find that out.

What I want is for each method to read as an endpoint followed by a conversion. The natural way is one named subclass of BaseApiResponseCallback that takes the conversion as a function, plus a small extension on Call that creates it and enqueues it. I call them ConvertingCallback and enqueueConverted. The type arguments then follow from the call and the handler, so the five methods no longer have to state them.

I keep BaseApiResponseCallback as the base class instead of implementing Retrofit's Callback directly. The base class decides how success and failure reach the BoundResponseHandler, and none of that should move. The present subclasses override convertBody and nothing else, so a subclass that also overrides only convertBody leaves the base class in charge of exactly the same things.

The parameter type of the conversion function needs care. It would be tempting to accept a non-null body and let the shared class return null whenever the body is missing, because four of the five conversions use a safe call and end up with null in that case anyway. The fifth one does not fit. The override in disconnectSocialAccount ignores its argument and returns Unit, even when the body is null.

A Void body is always null, since Void has no instances. If the shared class skipped the conversion for a null body, convertBody would return null for every successful disconnect where it returns Unit today. What the handler would then see depends on the base class, but it would probably be a missing value or a failure. So the function takes a nullable body, and each caller states what a null body means to it.

A concrete case for fetchSocialAuthUrl: if the response holds an ACAuthKey whose key is "k1", the present override evaluates body?.key and returns "k1". The new class passes the same body to the lambda, which evaluates it?.key and also returns "k1". With a null body, the override gives null today and the lambda gives null as well.

For disconnectSocialAccount the input is a null Void body. The present override has an empty block body, so it returns Unit. In the new form the lambda is called with null and returns Unit. I write Unit explicitly in the lambda, because the function's declared result is nullable and the intended value should be obvious to someone reading it.

The request bodies deserve the same treatment. fetchSocialAuthUrl lists four constructor arguments for ACSnapchatUser, and findUsersByEmail wraps a with block around a single constructor call and a local variable. I turn both into private extension functions, toSnapchatUser on SocialAccountUser and toEmailListBody on EmailListData. The Snapchat arguments are positional, so their order has to survive: access token, display name, username, profile URL. A user without an access token must still produce a body whose token is null, so the safe call on accessToken stays.

I considered giving these extensions the name convert, because the file already calls an imported convert on ACFacebookAccessToken. An overload on SocialAccountUser or EmailListData could clash with, or quietly hide, one that is probably defined next to the API types. Names that say which body is produced avoid that question, and they also read better at the call site.

All of the new declarations are private and sit at the top level of the same file, below the class. They are of no use to callers, and the class itself should show little more than its endpoints. Both type parameters of the shared callback are bounded by Any, so that nullability appears only where it is written, in the body argument and in the converted result. Every type used here, including Void and Unit, satisfies that bound.

Timing does not change either. enqueueConverted calls enqueue immediately, so a request still starts as soon as the method is called, and the Snapchat body is still built before connectSnapchat is invoked. SocialApiModule.kt constructs SocialAccountRepositoryImpl, and neither the class name nor any public signature is touched, so that code keeps compiling as it stands.

A few surrounding pieces have to follow. The header comment says that the callback methods use several subclasses whose convertBody picks out a value, which stops being accurate, so it should describe the new arrangement. The comment on disconnectSocialAccount explains its result in terms of a local convertBody, so it should speak of the conversion instead. The import of ACAccessToken has no remaining use, because the type is inferred in both token methods, and it can go.

Tests should pin down the conversions through the public methods, with a fake SocialUserApi whose calls answer on demand. The most valuable case is a successful disconnect with a null body, compared with what the handler receives today, because that is the one a careless simplification would break. Next come a present and a missing body for the auth key and for each token endpoint, and a check that the Snapchat body carries its four fields in the right places, including a null token. For the email search it is enough to assert that the body holds the same emails as the input.

@@ -1,14 +1,14 @@
 /*
  * Implements SocialAccountApi on top of the Retrofit SocialUserApi. The suspend methods only build
  * and return a Call for the caller to execute. The callback methods enqueue the call at once and
- * report through BoundResponseHandler. They use BaseApiResponseCallback subclasses whose
- * convertBody pulls a single value out of the response body.
+ * report through BoundResponseHandler. Methods that deliver a converted value name only the
+ * endpoint and the conversion. The callback class that applies the conversion, and the functions
+ * that build request bodies from app types, are private to this file and sit below the class.
  */
 package ixdenex.social
 
 import app.callback.BoundResponseHandler
 import app.api.callbacks.ApiCallbacks
-import com.ixdenex.android.api.domain.pojo.ACAccessToken
 import com.ixdenex.android.api.domain.pojo.ACAuthKey
 import com.ixdenex.android.api.domain.pojo.ACEmailListData
 import com.ixdenex.android.api.domain.pojo.ACFacebookAccessToken
@@ -34,10 +34,7 @@
      * Copies the emails into the ACEmailListData body that the endpoint takes.
      */
     override suspend fun findUsersByEmail(emailListData: EmailListData): Call<ACUserListResponse> {
-        val data = with(emailListData) {
-            ACEmailListData(emails)
-        }
-        return api.searchContactsByEmail(data)
+        return api.searchContactsByEmail(emailListData.toEmailListBody())
     }
 
     /**
@@ -92,29 +89,12 @@
      * unlike in linkSocialAccount.
      */
     override fun fetchSocialAuthUrl(user: SocialAccountUser, callback: BoundResponseHandler<String>) {
-        api.connectSnapchat(
-            ACSnapchatUser(
-                user.accessToken?.accessToken,
-                user.displayName,
-                user.username,
-                user.profileUrl
-            )
-        ).enqueue(
-            object : BaseApiResponseCallback<ACAuthKey, String>(callback) {
-                // A null body maps to a null key.
-                override fun convertBody(body: ACAuthKey?): String? = body?.key
-            }
-        )
+        // A null body maps to a null key.
+        api.connectSnapchat(user.toSnapchatUser()).enqueueConverted(callback) { it?.key }
     }
 
     override fun fetchAccessTokenUrl(callback: BoundResponseHandler<String>) {
-        api.getSnapchatAccessToken().enqueue(
-            object : BaseApiResponseCallback<ACAccessToken, String>(callback) {
-                override fun convertBody(body: ACAccessToken?): String? {
-                    return body?.accessToken
-                }
-            }
-        )
+        api.getSnapchatAccessToken().enqueueConverted(callback) { it?.accessToken }
     }
 
     override suspend fun loginWithSocialAccount(user: SocialAccountUser): Call<ACAuthKey> {
@@ -126,37 +106,56 @@
      * SocialAccessToken.
      */
     override fun fetchSocialAccessToken(callback: BoundResponseHandler<SocialAccessToken>) {
-        api.getFacebookAccessToken().enqueue(
-            object: BaseApiResponseCallback<ACFacebookAccessToken, SocialAccessToken>(callback) {
-                override fun convertBody(body: ACFacebookAccessToken?): SocialAccessToken? {
-                    return body?.convert()
-                }
-            }
-        )
+        api.getFacebookAccessToken().enqueueConverted(callback) { it?.convert() }
     }
 
     /**
      * Reads the access token from the Instagram endpoint; a missing body yields null.
      */
     override fun fetchSocialLoginUrl(callback: BoundResponseHandler<String>) {
-        api.getInstagramAccessToken().enqueue(
-            object : BaseApiResponseCallback<ACAccessToken, String>(callback) {
-                override fun convertBody(body: ACAccessToken?): String? {
-                    return body?.accessToken
-                }
-            }
-        )
+        api.getInstagramAccessToken().enqueueConverted(callback) { it?.accessToken }
     }
 
     /**
-     * Sends a DELETE to user/connect/google/ without using token; convertBody returns Unit because
-     * a Void body has no content.
+     * Sends a DELETE to user/connect/google/ without using token; the conversion returns Unit
+     * because a Void body has no content.
      */
     override fun disconnectSocialAccount(token: String, callback: BoundResponseHandler<Unit>) {
-        api.deleteGoogleConnection().enqueue(
-            object : BaseApiResponseCallback<Void, Unit>(callback) {
-                override fun convertBody(body: Void?) {}
-            }
-        )
+        api.deleteGoogleConnection().enqueueConverted(callback) { Unit }
     }
 }
+
+/**
+ * Enqueues the call at once and reports to callback, with the response body passed through
+ * bodyConverter first.
+ */
+private fun <B : Any, R : Any> Call<B>.enqueueConverted(
+    callback: BoundResponseHandler<R>,
+    bodyConverter: (B?) -> R?
+) {
+    enqueue(ConvertingCallback(callback, bodyConverter))
+}
+
+/**
+ * Leaves success and failure handling to BaseApiResponseCallback and supplies only the conversion.
+ * bodyConverter also runs for a null body, because a Void response never has one and still has to
+ * produce a value.
+ */
+private class ConvertingCallback<B : Any, R : Any>(
+    callback: BoundResponseHandler<R>,
+    private val bodyConverter: (B?) -> R?
+) : BaseApiResponseCallback<B, R>(callback) {
+    override fun convertBody(body: B?): R? = bodyConverter(body)
+}
+
+private fun EmailListData.toEmailListBody(): ACEmailListData = ACEmailListData(emails)
+
+/**
+ * A user without an access token gives a body with a null token.
+ */
+private fun SocialAccountUser.toSnapchatUser(): ACSnapchatUser = ACSnapchatUser(
+    accessToken?.accessToken,
+    displayName,
+    username,
+    profileUrl
+)
